The nine armor sets exist only as 36 separate item fields. Nothing groups the helmet, chestplate, leggings and boots of one set, so any code that needs "all pieces of the gold set" or "which set is this piece from" has to repeat four field names per set and keep that list in step by hand. The four blue set is an easy trap, because its block is named differently from its armor. The registry should expose each set as a group and answer both questions: the pieces of a named set, and the set of a given item. It must register nothing new.

Today the class registers each armor piece as its own public static field, under an id made from a set prefix and a piece name: ice_helmet, packed_ice_chestplate, four_blue_ice_boots and so on, nine sets with four pieces each. The comment over the armor block describes this pattern, but the pattern lives only in the string literals. Nothing in the class ties ICE_HELMET to ICE_BOOTS. Only the comment and the shared prefix show that they belong to one set.

That hurts any feature built on whole sets: a full-set bonus, a creative tab that lays out a set together, or a recipe or loot helper that hands out a set. Each such caller has to spell out four fields per set and 36 in all. Adding a tenth set, or reordering one, then means hunting down every copy of that list. The four blue set makes this worse. Its block is BLUE_BLUE_BLUE_BLUE_ICE, while its armor uses four_blue_ice. Someone who builds a set name from the block's name gets nothing back.

I want the grouping to live beside the fields it groups, in the same class, so it cannot drift from the registrations. The simplest form that matches the file's style is one public list per set, such as ICE_ARMOR or FOUR_BLUE_ICE_ARMOR. Each list holds the four RegistryObject handles in helmet, chestplate, leggings, boots order. On top of those sits one map, ARMOR_SETS, keyed by the set prefix without its trailing underscore ("ice", "packed_ice", ... "god_ice"). Two small lookups finish it: armorPieces(String) returns a set's four handles, and armorSetOf(Item) returns the prefix of the set an item belongs to.

I also considered rewriting the 36 registrations through a helper that builds the id from prefix and piece, so the pattern would be enforced rather than documented. That would touch every armor line for little gain, because the ids are already right and must never change; they are what saved worlds and data packs refer to. Grouping the existing fields leaves every id, every supplier and the registration order exactly as they are. The new fields are plain lists and a map, not register calls.

Static initialisation order matters here. The lists read the RegistryObject fields, so they have to come after GOD_ICE_BOOTS; a list placed earlier would be an illegal forward reference and would not compile. I put the whole group block directly after the god set and before the weapons, and the comment over it says why it sits there. ARMOR_SETS comes after the nine lists and is filled by a private armorSets method. That method is called from the field initialiser, and by then all nine lists already exist. The map is a LinkedHashMap, so iteration follows registration order: ice first, god_ice last. It is wrapped with Collections.unmodifiableMap so callers cannot add or drop a set. The lists come from List.of and are immutable already.

The lists hold handles, not items, on purpose. At class-load time the items do not exist yet; the suppliers only run when the deferred register fires. This is the same reason the block helper keeps block.get inside its supplier. Holding RegistryObject keeps the groups safe to build early. armorPieces only reads the map, so it works at any time. armorSetOf has to call get on each handle to compare against the given item, so it is only valid once registration has run. I say that in its comment rather than hide it behind a try, because calling it too early is a programming error that should surface.

armorSetOf compares by identity with ==. Each supplier builds exactly one instance and the registry hands that same instance back from get, so identity is the right test. It also avoids depending on any item equality method. The loop runs over the map's entries in order and returns the first set whose list contains the item. No item appears in two sets, so order does not change the answer. Anything that is not an armor piece gives an empty Optional. That covers the six block items, the sword, dagger and bow, and the two roundabout items.

Two examples show the behaviour. Today, finding the set of the item behind FOUR_BLUE_ICE_CHESTPLATE means comparing against 36 fields by hand, and nothing in the class gives an answer. With the lookup, armorSetOf(FOUR_BLUE_ICE_CHESTPLATE.get()) returns Optional.of("four_blue_ice"). The trap case behaves predictably too: armorPieces("blue_blue_blue_blue_ice") returns an empty list, because that is the block's name and not an armor prefix, while armorPieces("four_blue_ice") returns FOUR_BLUE_ICE_HELMET, FOUR_BLUE_ICE_CHESTPLATE, FOUR_BLUE_ICE_LEGGINGS and FOUR_BLUE_ICE_BOOTS in that order. armorSetOf(GOD_BLUE_ICE.get()) is empty, since that is a block item.

Other places have to change with this. The new code needs java.util imports for Collections, LinkedHashMap, List, Map and Optional. The header comment says what the class holds, so it should mention the groups and state plainly that they register nothing. The armor comment should point to where the groups live. The four blue comment warns that the block and armor names differ, and it should now also say which key the group uses. No existing name changes, and the mod's main class still calls REGISTRY.register(bus) exactly as before.

The registration test counts the entries this class puts into the item registry. That count must stay as it is, because the lists and the map are not register calls. I should check that the test's counting does not also pick up the new static fields by type. It probably counts registry entries rather than fields, and none of the new fields is a RegistryObject itself, so the number should hold.

A test for the new behaviour should pin several things down. ARMOR_SETS must have nine keys in registration order. Every list must have four entries whose ids end in _helmet, _chestplate, _leggings and _boots in that order. Each list's ids must start with its key plus an underscore, which checks the grouping against the real ids rather than against itself. After registration, armorSetOf must return the right key for all 36 pieces and an empty result for every block item, weapon and roundabout item. armorPieces must return an empty list for an unknown or block-style name.

Together, these pieces give callers a single place to ask about whole sets. The existing registrations, their ids and their order are untouched. Adding a tenth set later means four piece fields, one list and one put call, all in this class.

@@ -3,10 +3,18 @@
  * that mirror the ice blocks, eight four-piece armor sets, three weapons and two roundabout items.
  * Block items come from the block helper, which reuses each block's id, so a block and its item
  * always share a name. All other items are registered directly under a fixed id, with a supplier
- * that builds a new instance. Reading TheBiggestFishModBlocks here loads that class first, so its
- * block handles exist before these fields use them. Entries go into the register in field order.
+ * that builds a new instance. The armor pieces are also grouped by set, so a caller can list the
+ * four pieces of a set or find the set an item belongs to without naming each field. Reading
+ * TheBiggestFishModBlocks here loads that class first, so its block handles exist before these
+ * fields use them. Entries go into the register in field order; the groups register nothing.
  */
 package net.mcreator.thebiggestfish.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thebiggestfish.item.BlueIceItem;
 import net.mcreator.thebiggestfish.item.FourBlueIceItem;
@@ -50,7 +58,8 @@
 	 * Each armor set takes four fields, one per nested Helmet, Chestplate, Leggings and Boots
 	 * class of a single item class. The id is the set prefix plus the piece name, for example ice_
 	 * plus helmet gives ice_helmet. The same pattern repeats for the packed, blue, two, three and
-	 * four blue, silver, gold and god sets.
+	 * four blue, silver, gold and god sets. After the god set, each set is gathered again into
+	 * one list of its four pieces, and all lists into ARMOR_SETS.
 	 */
 	public static final RegistryObject<Item> ICE_HELMET = REGISTRY.register("ice_helmet", () -> new IceItem.Helmet());
 	public static final RegistryObject<Item> ICE_CHESTPLATE = REGISTRY.register("ice_chestplate", () -> new IceItem.Chestplate());
@@ -74,7 +83,8 @@
 	public static final RegistryObject<Item> THREE_BLUE_ICE_BOOTS = REGISTRY.register("three_blue_ice_boots", () -> new ThreeBlueIceItem.Boots());
 	/**
 	 * The four blue set uses names with four in them here, while the matching block is
-	 * BLUE_BLUE_BLUE_BLUE_ICE; the two are separate registry entries with unrelated ids.
+	 * BLUE_BLUE_BLUE_BLUE_ICE; the two are separate registry entries with unrelated ids. Its
+	 * armor group is therefore found under four_blue_ice, never under the block's name.
 	 */
 	public static final RegistryObject<Item> FOUR_BLUE_ICE_HELMET = REGISTRY.register("four_blue_ice_helmet", () -> new FourBlueIceItem.Helmet());
 	public static final RegistryObject<Item> FOUR_BLUE_ICE_CHESTPLATE = REGISTRY.register("four_blue_ice_chestplate", () -> new FourBlueIceItem.Chestplate());
@@ -92,6 +102,25 @@
 	public static final RegistryObject<Item> GOD_ICE_CHESTPLATE = REGISTRY.register("god_ice_chestplate", () -> new GodIceItem.Chestplate());
 	public static final RegistryObject<Item> GOD_ICE_LEGGINGS = REGISTRY.register("god_ice_leggings", () -> new GodIceItem.Leggings());
 	public static final RegistryObject<Item> GOD_ICE_BOOTS = REGISTRY.register("god_ice_boots", () -> new GodIceItem.Boots());
+	/**
+	 * The nine armor sets as groups, each holding its helmet, chestplate, leggings and boots in
+	 * that order. They must stay below the piece fields, since a list built earlier would hold
+	 * handles that are not yet assigned. They hold handles, not items, and register nothing.
+	 */
+	public static final List<RegistryObject<Item>> ICE_ARMOR = List.of(ICE_HELMET, ICE_CHESTPLATE, ICE_LEGGINGS, ICE_BOOTS);
+	public static final List<RegistryObject<Item>> PACKED_ICE_ARMOR = List.of(PACKED_ICE_HELMET, PACKED_ICE_CHESTPLATE, PACKED_ICE_LEGGINGS, PACKED_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> BLUE_ICE_ARMOR = List.of(BLUE_ICE_HELMET, BLUE_ICE_CHESTPLATE, BLUE_ICE_LEGGINGS, BLUE_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> TWO_BLUE_ICE_ARMOR = List.of(TWO_BLUE_ICE_HELMET, TWO_BLUE_ICE_CHESTPLATE, TWO_BLUE_ICE_LEGGINGS, TWO_BLUE_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> THREE_BLUE_ICE_ARMOR = List.of(THREE_BLUE_ICE_HELMET, THREE_BLUE_ICE_CHESTPLATE, THREE_BLUE_ICE_LEGGINGS, THREE_BLUE_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> FOUR_BLUE_ICE_ARMOR = List.of(FOUR_BLUE_ICE_HELMET, FOUR_BLUE_ICE_CHESTPLATE, FOUR_BLUE_ICE_LEGGINGS, FOUR_BLUE_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> SILVER_ICE_ARMOR = List.of(SILVER_ICE_HELMET, SILVER_ICE_CHESTPLATE, SILVER_ICE_LEGGINGS, SILVER_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> GOLD_ICE_ARMOR = List.of(GOLD_ICE_HELMET, GOLD_ICE_CHESTPLATE, GOLD_ICE_LEGGINGS, GOLD_ICE_BOOTS);
+	public static final List<RegistryObject<Item>> GOD_ICE_ARMOR = List.of(GOD_ICE_HELMET, GOD_ICE_CHESTPLATE, GOD_ICE_LEGGINGS, GOD_ICE_BOOTS);
+	/**
+	 * Every armor set keyed by its id prefix without the trailing underscore, for example ice or
+	 * four_blue_ice, in the order the sets are registered. The map cannot be changed.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 	/**
 	 * The three weapons each come from their own class with a no-argument constructor, and each
 	 * supplier builds a new one when the register calls it.
@@ -115,4 +144,41 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("ice", ICE_ARMOR);
+		sets.put("packed_ice", PACKED_ICE_ARMOR);
+		sets.put("blue_ice", BLUE_ICE_ARMOR);
+		sets.put("two_blue_ice", TWO_BLUE_ICE_ARMOR);
+		sets.put("three_blue_ice", THREE_BLUE_ICE_ARMOR);
+		sets.put("four_blue_ice", FOUR_BLUE_ICE_ARMOR);
+		sets.put("silver_ice", SILVER_ICE_ARMOR);
+		sets.put("gold_ice", GOLD_ICE_ARMOR);
+		sets.put("god_ice", GOD_ICE_ARMOR);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the four pieces of the set with the given prefix, helmet first and boots last, or an
+	 * empty list if no armor set has that prefix. Safe to call before the items are registered.
+	 */
+	public static List<RegistryObject<Item>> armorPieces(String set) {
+		return ARMOR_SETS.getOrDefault(set, List.of());
+	}
+
+	/**
+	 * Returns the prefix of the armor set the given item belongs to, or an empty optional for any
+	 * item outside the nine sets. It resolves every handle, so it may only be called once the items
+	 * are registered.
+	 */
+	public static Optional<String> armorSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : set.getValue()) {
+				if (piece.get() == item)
+					return Optional.of(set.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
